A reading that arrives without rso2 is saved in the SmO2 tables as 0.0, which looks like a real measurement and can distort stage values. Callers should be able to opt out of storing such readings there. By default nothing changes, and the live value and the full measurement record are still handled for every reading.

When `measure.rso2` is null, the elvis operator in `start()` turns the missing value into 0.0. From then on `smo2` is a plain `Double`, so nothing later can tell a sensor gap from a measured zero. The same number goes to the live data and to the baseline, current and all-stage SmO2 workers. Anything computed from those tables, probably averages or minima per stage, is then pulled towards zero by readings that contain no SmO2 at all.

The fact that the value was missing has to be kept before the fallback erases it. I hold the parsed result in a nullable `measuredSmo2` and derive `smo2` from it with the same 0.0 fallback. `storeSmo2` is then true when a value exists or when the new option is off. Testing `smo2 == 0.0` later would be simpler, but it would also discard a genuine zero. Returning early from `start()` would lose the full measurement write, which is still useful without SmO2. The baseline and current workers already take a saving flag, so combining that flag with `storeSmo2` is enough for them. The all-stage worker has no such flag, so its call needs its own condition.

The option is a trailing constructor parameter that defaults to false. `BaseDorriLioActivity` passes four positional arguments, so it still compiles and still stores zeros as it does today. I leave publishing alone, because the screen probably expects an event for every reading. The comments that say a missing value is always stored as zero, and that the all-stage write runs on every call, have to be corrected as well.

Take a null `rso2` with both saving flags true. At present 0.0 is published and handed to all three SmO2 workers with saving enabled. With the option on, 0.0 is still published, the baseline and current workers receive false, the all-stage worker is not run, and `SaveAllRepaceCoroutine` still runs. If `rso2` parses to 63.5, all four writes run with the option on or off. A test should pin down both cases, plus a null `rso2` with the option left at its default and a measured 0.0 with the option on, which must still be stored.

@@ -2,9 +2,9 @@
  * Handles one incoming measurement for the DorriLio test. It turns the reading's rso2 into an SmO2
  * value, publishes it on the main thread, reads the current stage, then writes the value to up to
  * four stage tables in parallel on IO. The nested classes are single-step workers that start()
- * creates with the same smo2 and stage. The two constructor flags decide whether the baseline and
- * current tables are written, while the all-stage SmO2 write and the full measurement write run on
- * every call.
+ * creates with the same smo2 and stage. The two saving flags decide whether the baseline and current
+ * tables are written, and skipMissingSmo2 keeps a reading without SmO2 out of all three SmO2 tables.
+ * The full measurement write runs on every call.
  */
 package app.viewmodel.callbacks
 
@@ -31,7 +31,9 @@
     private val measure: RepaceMeasure,
     private val viewModel: DorriLioViewModel,
     private val baselineSmo2Saving: Boolean,
-    private val currentSmo2Saving: Boolean
+    private val currentSmo2Saving: Boolean,
+    // When true, a reading without SmO2 is left out of the SmO2 tables instead of stored as 0.0.
+    private val skipMissingSmo2: Boolean = false
 ) {
 
 
@@ -44,9 +46,11 @@
         // awaitAll still rethrows the first failure into the catch below.
         supervisorScope {
             try {
-                // A missing rso2 becomes 0.0, so a reading without SmO2 is still published and
-                // stored as zero.
-                val smo2: Double = measure.rso2?.let { MeasureFormats.parseRso2Value(it) }?.toDouble() ?: 0.0
+                // A missing rso2 becomes 0.0, so a reading without SmO2 is still published as zero.
+                // It is stored as zero too, unless skipMissingSmo2 is set.
+                val measuredSmo2: Double? = measure.rso2?.let { MeasureFormats.parseRso2Value(it) }?.toDouble()
+                val smo2: Double = measuredSmo2 ?: 0.0
+                val storeSmo2 = measuredSmo2 != null || !skipMissingSmo2
 
                 // rawData is set before the stage lookup and the database writes, so it reflects
                 // this reading even if a later step fails.
@@ -62,13 +66,13 @@
 
                 val deferred = listOf(
                     async(Dispatchers.IO) {
-                        SaveBaselineSmo2Coroutine(baselineSmo2Saving, viewModel, stage, smo2).execute()
+                        SaveBaselineSmo2Coroutine(baselineSmo2Saving && storeSmo2, viewModel, stage, smo2).execute()
                     },
                     async(Dispatchers.IO) {
-                        SaveCurrSmo2Coroutine(currentSmo2Saving, viewModel, stage, smo2).execute()
+                        SaveCurrSmo2Coroutine(currentSmo2Saving && storeSmo2, viewModel, stage, smo2).execute()
                     },
                     async(Dispatchers.IO) {
-                        SaveAllSmo2Coroutine(viewModel, stage, smo2).execute()
+                        if (storeSmo2) SaveAllSmo2Coroutine(viewModel, stage, smo2).execute()
                     },
                     async(Dispatchers.IO) {
                         SaveAllRepaceCoroutine(measure, stage, viewModel).execute()
